When someone leaves or is removed from a call, a caller has to build the next call state by hand. It has to strip that participant's id from every id set, every option-state map, the speaker and both pins. Miss one, and the new state still shows a departed participant as talking, pinned or having audio options. We want a single operation on the call info that gives the state without a given participant, roles included. The original must stay untouched, and so must the maximum member count and the chat admin ids. If the id appears nowhere, the same instance should come back.

The class holds one call's state as a snapshot, and its header says new states are built, not edited. The means it names are copy, which replaces every value, copyWithDefaults, which picks per argument by bit masks, and a mask constructor that fills in defaults. All of these work on whole fields. None of them works on a participant, although a participant is what changes most naturally during a call.

A participant's id is spread widely. The comparison in equals shows the full list: membersIds, acceptingIds, connectingIds, talkingIds, raiseHandIds, withAudioIds, withVideoIds, withScreencastIds, creatorIds and adminIds are sets. Then come three option-state maps, plus speakerId, pinnedForMeId and pinnedForAllId. That makes sixteen places that can refer to one person, and nothing ties them together.

So whoever builds the state after a departure has to remember all sixteen. Forgetting one raises no error; it gives a state that contradicts itself. Take members "1", "2" and "3", a maximum of 3, talkingIds holding "2", speakerId "2", pinnedForAllId "2" and a video option state under "2". If the caller passes a new membersIds of "1" and "3" and keeps everything else, the result still names "2" as speaker, as talking and as pinned for all.

With the new method, withoutParticipant("2") on that same state gives members "1" and "3", an empty talkingIds, a null speakerId, a null pinnedForAllId and no video entry for "2". The maximum stays 3. The receiver still holds its original values, since I copy a collection before taking anything out of it.

I put this in the class rather than in a helper elsewhere because the list of places is knowledge about this class's fields. If another id set joins the state later, the person adding it already works in this file and has a fair chance of seeing the removal logic. An outside helper would drift more easily.

Internally I go through copy with explicit field values rather than copyWithDefaults with a mask. A mask would save naming the untouched fields, but a wrong bit silently keeps a stale value, and that is exactly the mistake I want to rule out. With copy, each of the 36 arguments is readable at the call. The header also says that every creation path ends in the primary constructor, so tokenizedCallerFlag is derived there as usual from the unchanged tokenizedCallerId.

Two small private helpers do the removal, one for sets and one for maps. Each returns the collection it was given when the id is absent, and otherwise makes a linked copy and removes the id from that. Linked copies keep the iteration order of the source, so a list drawn from the set does not reshuffle when someone leaves. Copying also matters because a set passed in may be immutable, as with Set.of, where a direct remove would throw.

When the id appears nowhere, I return this. A repeated departure event then costs no new object, and a caller can tell by identity that nothing changed. To decide that, I add mentionsParticipant, which checks the same sixteen places. It is useful by itself too, for instance to check whether a removal would have any effect, so I make it public. The price is that two methods must list the same fields, and a test should hold them together.

maxMembersCount needs a decision. The note on membersIds says that the mask constructor can default it to that set's size, so one might expect it to shrink with the set. But it is a value of its own in the state, and its name speaks of a maximum, not of a current count. I leave it alone and say so beside membersIds, so that nobody takes the difference for an oversight.

Roles are the other decision. creatorIds and adminIds could be kept so that someone who comes back finds their role again. I drop them, because the result is meant to be a state without that participant, and a half-removed id is the very problem being solved. A caller that wants a role to survive can read it from the old state, which is still intact. The method's comment states that roles go as well.

chatAdminsVkIds stays out of it. It holds Long ids while participants are identified by strings, and turning one into the other would be a guess about the id format. Tests elsewhere in the program use values such as 5L and 6L there and expect them back after a parcel round trip. The waiting-room data is likewise carried over as it is, since it is a separate object and nothing here says how its contents relate to participant ids.

speakerId and the two pins are nullable already, with null as their documented default under the mask constructor, so null is the natural value once their participant is gone. I do not pick a new speaker; that choice belongs to whoever follows the audio. I compare with participantId.equals(...), which copes with a null speaker or pin. The participant id itself must be non-null, and the comment says so instead of inventing a meaning for null.

Existing callers see no difference, because the constructors, copy, the masks and the comparison all keep their present form. The result is an ordinary instance whose sets and maps have the same types as before, so it should parcel like any other. The field comments for speakerId and the pins gain a sentence each, since there is now a second way for them to become null.

A test should build a state where "2" sits in all sixteen places beside another id, call withoutParticipant("2"), and check every field: the other id remains, speaker and pins are null, and the maximum and chat admins are equal to before. It should then assert that mentionsParticipant("2") is false on the result and still true on the original. Placing the id in just one place at a time catches a field left out of either list. Last, an unknown id such as "9" should return the same instance.

@@ -4,6 +4,7 @@
  * screencast option-state maps, roles, pins and waiting-room settings. New states are built, not
  * edited: copy replaces every value, copyWithDefaults picks per argument between a new value and
  * the current one by bit masks, and the mask constructor fills omitted arguments with defaults.
+ * withoutParticipant gives the state that remains once one participant is gone from the call.
  * Every creation path ends in the primary constructor, the only place that derives
  * tokenizedCallerFlag from tokenizedCallerId. Instances cross Android components as a Parcelable,
  * so writeToParcel and the Parcel constructor must keep the same field order. The three
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +82,8 @@
     public final boolean isVerified;
     /**
      * Participant ids as strings. When the mask constructor defaults maxMembersCount (bit 256), it
-     * takes this set's size.
+     * takes this set's size. withoutParticipant shrinks this set but leaves maxMembersCount as it
+     * was.
      */
     public final Set<String> membersIds;
     public final int maxMembersCount;
@@ -88,7 +91,8 @@
     public final Set<String> connectingIds;
     public final Set<String> talkingIds;
     /**
-     * Nullable, and null is also its default under mask bit 4096.
+     * Nullable, and null is also its default under mask bit 4096. withoutParticipant sets it to
+     * null when the speaker is the one removed; no other speaker is chosen.
      */
     public final String speakerId;
     public final Set<String> raiseHandIds;
@@ -106,6 +110,7 @@
     public final Set<String> adminIds;
     /**
      * Both pin ids are nullable and default to null under mask bits 4194304 and 8388608.
+     * withoutParticipant sets each one to null if it names the removed participant.
      */
     public final String pinnedForMeId;
     public final String pinnedForAllId;
@@ -317,6 +322,87 @@
         }
         VoipCallInfo other = (VoipCallInfo) obj;
         return Intrinsics.areEqual(this.joinLink, other.joinLink) && this.dialogId == other.dialogId && Intrinsics.areEqual(this.shortName, other.shortName) && Intrinsics.areEqual(this.fullName, other.fullName) && Intrinsics.areEqual(this.photoMax, other.photoMax) && this.isFemale == other.isFemale && this.isVerified == other.isVerified && Intrinsics.areEqual(this.membersIds, other.membersIds) && this.maxMembersCount == other.maxMembersCount && Intrinsics.areEqual(this.acceptingIds, other.acceptingIds) && Intrinsics.areEqual(this.connectingIds, other.connectingIds) && Intrinsics.areEqual(this.talkingIds, other.talkingIds) && Intrinsics.areEqual(this.speakerId, other.speakerId) && Intrinsics.areEqual(this.raiseHandIds, other.raiseHandIds) && Intrinsics.areEqual(this.withAudioIds, other.withAudioIds) && Intrinsics.areEqual(this.withVideoIds, other.withVideoIds) && Intrinsics.areEqual(this.withScreencastIds, other.withScreencastIds) && Intrinsics.areEqual(this.audioOptionStates, other.audioOptionStates) && Intrinsics.areEqual(this.videoOptionStates, other.videoOptionStates) && Intrinsics.areEqual(this.screencastOptionStates, other.screencastOptionStates) && Intrinsics.areEqual(this.creatorIds, other.creatorIds) && Intrinsics.areEqual(this.adminIds, other.adminIds) && Intrinsics.areEqual(this.pinnedForMeId, other.pinnedForMeId) && Intrinsics.areEqual(this.pinnedForAllId, other.pinnedForAllId) && Intrinsics.areEqual(this.anonymousUserInfo, other.anonymousUserInfo) && Intrinsics.areEqual(this.chatInfo, other.chatInfo) && this.isGroupCall == other.isGroupCall && this.isServerTopology == other.isServerTopology && this.unreadMsgCount == other.unreadMsgCount && Intrinsics.areEqual(this.chatAdminsVkIds, other.chatAdminsVkIds) && this.canModifyLink == other.canModifyLink && this.isAnonJoinForbidden == other.isAnonJoinForbidden && this.waitingRoomEnabled == other.waitingRoomEnabled && this.isRecurrent == other.isRecurrent && Intrinsics.areEqual(this.waitingRoomParticipantsData, other.waitingRoomParticipantsData) && Intrinsics.areEqual(this.tokenizedCallerId, other.tokenizedCallerId);
+    }
+
+    /**
+     * True if the participant id appears anywhere in this state: in a string id set, as a key of an
+     * option-state map, as the speaker or as a pin. chatAdminsVkIds is not searched, because it
+     * holds Long ids. The argument must be non-null.
+     */
+    public final boolean mentionsParticipant(String participantId) {
+        return this.membersIds.contains(participantId)
+                || this.acceptingIds.contains(participantId)
+                || this.connectingIds.contains(participantId)
+                || this.talkingIds.contains(participantId)
+                || this.raiseHandIds.contains(participantId)
+                || this.withAudioIds.contains(participantId)
+                || this.withVideoIds.contains(participantId)
+                || this.withScreencastIds.contains(participantId)
+                || this.audioOptionStates.containsKey(participantId)
+                || this.videoOptionStates.containsKey(participantId)
+                || this.screencastOptionStates.containsKey(participantId)
+                || this.creatorIds.contains(participantId)
+                || this.adminIds.contains(participantId)
+                || participantId.equals(this.speakerId)
+                || participantId.equals(this.pinnedForMeId)
+                || participantId.equals(this.pinnedForAllId);
+    }
+
+    /**
+     * Returns the state without the given participant, roles included. It covers the same places
+     * as mentionsParticipant, and the two must list the same fields. Everything else is carried
+     * over, maxMembersCount and chatAdminsVkIds among it. This instance and its collections are
+     * left as they were, and it is returned itself when the id appears nowhere. The argument must
+     * be non-null.
+     */
+    public final VoipCallInfo withoutParticipant(String participantId) {
+        if (!mentionsParticipant(participantId)) {
+            return this;
+        }
+        return copy(
+                this.joinLink, this.dialogId, this.shortName, this.fullName, this.photoMax,
+                this.isFemale, this.isVerified,
+                withoutId(this.membersIds, participantId),
+                this.maxMembersCount,
+                withoutId(this.acceptingIds, participantId),
+                withoutId(this.connectingIds, participantId),
+                withoutId(this.talkingIds, participantId),
+                participantId.equals(this.speakerId) ? null : this.speakerId,
+                withoutId(this.raiseHandIds, participantId),
+                withoutId(this.withAudioIds, participantId),
+                withoutId(this.withVideoIds, participantId),
+                withoutId(this.withScreencastIds, participantId),
+                withoutKey(this.audioOptionStates, participantId),
+                withoutKey(this.videoOptionStates, participantId),
+                withoutKey(this.screencastOptionStates, participantId),
+                withoutId(this.creatorIds, participantId),
+                withoutId(this.adminIds, participantId),
+                participantId.equals(this.pinnedForMeId) ? null : this.pinnedForMeId,
+                participantId.equals(this.pinnedForAllId) ? null : this.pinnedForAllId,
+                this.anonymousUserInfo, this.chatInfo, this.isGroupCall, this.isServerTopology,
+                this.unreadMsgCount, this.chatAdminsVkIds, this.canModifyLink,
+                this.isAnonJoinForbidden, this.waitingRoomEnabled, this.isRecurrent,
+                this.waitingRoomParticipantsData, this.tokenizedCallerId);
+    }
+
+    // Returns ids itself if id is absent, otherwise a copy without it in the same order.
+    private static Set<String> withoutId(Set<String> ids, String id) {
+        if (!ids.contains(id)) {
+            return ids;
+        }
+        Set<String> remaining = new LinkedHashSet<>(ids);
+        remaining.remove(id);
+        return remaining;
+    }
+
+    // Same as withoutId, for the key of an option-state map.
+    private static Map<String, MediaOptionState> withoutKey(Map<String, MediaOptionState> states, String id) {
+        if (!states.containsKey(id)) {
+            return states;
+        }
+        Map<String, MediaOptionState> remaining = new LinkedHashMap<>(states);
+        remaining.remove(id);
+        return remaining;
     }
 
     public final VoipAnonymousUserInfo getAnonymousUserInfo() {return this.anonymousUserInfo;}
